The session-expired check on server replies breaks in a few cases. When a reply reports an expired session and the request was made with a context that is not an Activity, the app crashes. The background messaging service builds its requests with the application context, so it hits this. Every ordinary reply without an "error" field also writes a JSON error to the log. POST replies are never checked at all. The wanted outcome: the login prompt appears only when a running Activity can show it, ordinary replies pass quietly, and POST replies are checked the same way as GET replies.

Today the session-expired check lives inline in the GET success lambda. The reply is parsed with new JSONObject(response), then json.get("error") is compared with "session_expired". Only if that matches is mContext cast to Activity, to ask isFinishing() before the Sweetalert prompt is built. All of this is wrapped in one try that catches JSONException and logs it with Log.e. After that the callback's notifySuccess receives the response no matter what happened.

The cast is the serious problem. The && short-circuits, so the cast runs only on a session-expired reply, but then it runs unconditionally. NetworkRequest is built in a few ways. Activities pass themselves. Fragments pass getActivity(). The Firebase messaging service passes getApplicationContext(). For the service, a reply of {"error":"session_expired"} makes ((Activity) mContext) throw ClassCastException. That exception is not a JSONException, so the catch does not stop it. It escapes the Volley response listener on the main thread and takes the process down. A background service also has nothing on screen to host a dialog, so even without the cast the prompt would make no sense there.

The second weakness is smaller but constant. json.get("error") throws JSONException when the key is absent, and that is the normal case for a successful reply. The existing comment even admits that {"status":"success"} only gets logged. Every healthy GET reply therefore writes an error-level log line, which buries the real parse failures. json.optString("error") returns an empty string for a missing key. Comparing "session_expired".equals(...) against that value makes the normal case silent. It also copes with an "error" value that is not a string.

The third gap is POST. The header comment states that only GET replies are checked. A POST made after the server session has lapsed gets the same expiry reply, and the caller gets it through notifySuccess with no prompt. ReportActivity, SettingsActivity, ViewConversationActivity and the report dialog fragment all post data. For them an expired session currently looks like an unexplained failure, not a request to log in again.

I am moving the whole check into one private method, checkSessionExpired(String response), and calling it from both success lambdas before notifySuccess. I prefer this to copying the try block into postData. Two copies of the prompt code would drift, and the Activity guard would have to be fixed twice. The method returns nothing because neither caller changes what it does. The callback still receives every response, including the one that triggered the prompt, and the comment saying so stays true.

Inside the method, parsing still happens in a try. A body that is not a JSON object, such as an empty string, an HTML error page or a JSON array, is logged with Log.e as before, and the method returns. That keeps real parse failures visible while the missing-key case no longer reaches the log. After the "error" comparison, the context is checked with instanceof Activity before any cast. The isFinishing() test then runs only on an actual Activity. If either test fails, the expiry is logged at debug level and nothing is shown. The prompt itself, with its title, text, confirm button and the FLAG_ACTIVITY_CLEAR_TOP intent to MainActivity, moves across unchanged.

I considered the alternative of catching ClassCastException or widening the catch to Exception. That would hide the symptom but keep a cast that is wrong by design, and it would swallow any other failure in the prompt code as well. An explicit instanceof states the real requirement, which is that a dialog needs an Activity window.

Take the GET reply {"status":"success"}. Today json.get("error") throws JSONException("No value for error"), Log.e records it, and notifySuccess gets the string. With the new lines, optString yields "", the comparison fails, the method returns without logging, and notifySuccess still gets the same string. Now take {"error":"session_expired"} arriving for the messaging service's request. Today the cast throws ClassCastException and the app crashes. With the new lines, mContext is not an Activity, a debug line is logged, the method returns, and the service's result interface receives the reply as usual.

For a POST reply of {"error":"session_expired"} from an Activity that is still running, the user now sees the same login prompt that GET already shows, and the callback still fires afterwards. Replies to other POSTs, including the login request itself, probably carry no such error value, so nothing changes for them. They never produced a log line before, because the POST path never parsed replies, but parse failures there are now logged just like GET.

One edge case stays as it was. An Activity that is not finishing but whose window is already gone could still reject the dialog. That would need a lifecycle check beyond isFinishing(), and the current code does not attempt one either, so I leave it. The null cookie header and the unguarded mResultCallback in the POST error listener are separate concerns and stay untouched. The file header comment has to change, because it says only GET replies are checked and says nothing about the Activity requirement.

Tests should pin down four things. A reply without "error" produces no prompt and no error log. A non-object body is logged and still reaches notifySuccess. A session-expired reply with an application context neither throws nor shows anything. A session-expired POST reply from a running Activity shows the prompt and then calls notifySuccess with the raw response.

@@ -2,8 +2,9 @@
  * Wraps Volley string requests for the app's server. The constructor records the callback and the
  * context and reads the saved PHPSESSID value once. Each request from an instance sends that value
  * as its Cookie header. Requests are tagged with the context's class name and queued through
- * MySingleton, and cancelAllRequests cancels by that same tag. GET replies are checked for a
- * session-expired error before the callback sees them. POST sends the given map as form fields.
+ * MySingleton, and cancelAllRequests cancels by that same tag. GET and POST replies are checked
+ * for a session-expired error before the callback sees them; the login prompt is shown only when
+ * the context is an Activity that is not finishing. POST sends the given map as form fields.
  */
 package com.pelbevo.weldeto;
 
@@ -52,36 +53,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
 
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        // Only a reply whose "error" equals "session_expired" triggers the alert,
-                        // and then mContext must be an Activity for the cast. A reply with no
-                        // "error" key, such as {"status":"success"}, throws JSONException and is
-                        // only logged.
-                        if (json.get("error").equals("session_expired") && !((Activity) mContext).isFinishing()) {
-
-                            // Session expired -- ask the user to log in again
-                            new Sweetalert(mContext, Sweetalert.ERROR_TYPE)
-                                    .setTitleText("Oops...")
-                                    .setContentText("Your session has expired, please login!")
-                                    .setConfirmText("Login")
-                                    .showConfirmButton(true)
-                                    .setConfirmClickListener(sweetAlertDialog -> {
-
-                                        sweetAlertDialog.dismissWithAnimation();
-
-                                        Intent intent = new Intent(mContext, MainActivity.class);
-                                        // If MainActivity is already in the back stack, the
-                                        // activities above it are closed and it is brought to the
-                                        // front.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        mContext.startActivity(intent);
-
-                                    }).show();
-                        }
-                    } catch (JSONException e) {
-                        Log.e("", e.toString());
-                    }
+                    // Shows the login prompt first when the reply reports an expired session.
+                    checkSessionExpired(response);
 
                     // The callback receives every GET response, including one that triggered the
                     // expiry alert.
@@ -130,6 +103,10 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
 
+                    // POST replies get the same session-expired check as GET replies; the
+                    // callback still receives every response.
+                    checkSessionExpired(response);
+
                     if (mResultCallback != null) {
 
                         mResultCallback.notifySuccess(response);
@@ -166,6 +143,54 @@
         MySingleton.getInstance(mContext).addToRequestQueue(stringRequest, mContext);
     }
 
+    /**
+     * Asks the user to log in again when a reply's "error" equals "session_expired". A reply that
+     * is not a JSON object is only logged, and one without an "error" key, such as
+     * {"status":"success"}, is left alone. The alert needs a running Activity: for any other
+     * context, such as an application context, or for a finishing Activity, the expiry is only
+     * logged.
+     */
+    private void checkSessionExpired(String response) {
+
+        JSONObject json;
+
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            Log.e("", e.toString());
+            return;
+        }
+
+        if (!"session_expired".equals(json.optString("error"))) {
+
+            return;
+        }
+
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+
+            Log.d("SESSION EXPIRED", "no running activity to show the login prompt");
+            return;
+        }
+
+        // Session expired -- ask the user to log in again
+        new Sweetalert(mContext, Sweetalert.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("Your session has expired, please login!")
+                .setConfirmText("Login")
+                .showConfirmButton(true)
+                .setConfirmClickListener(sweetAlertDialog -> {
+
+                    sweetAlertDialog.dismissWithAnimation();
+
+                    Intent intent = new Intent(mContext, MainActivity.class);
+                    // If MainActivity is already in the back stack, the activities above it are
+                    // closed and it is brought to the front.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    mContext.startActivity(intent);
+
+                }).show();
+    }
+
     public void cancelAllRequests() {
 
         RequestQueue requestQueue = MySingleton.getInstance(mContext).getRequestQueue(mContext);
